The mall screen spells out several small decisions more than once. The row and the buy button each carry their own copy of the code that opens the item's detail screen. Retry and pull-to-refresh repeat the same restart of the list. The choice between black and white status bar text is written out in three places, and the top margin of the inner loading view is set by two near-identical blocks. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. What the user sees and does must stay exactly as it is.

What I have here is four small rules, each written out more than once. None of the copies disagree today, so there is no misbehaviour to chase. The weakness is that nothing ties the copies together: whoever changes one has to know that the others exist, and the compiler will not help.

The clearest case is the pair of item click listeners. The one registered for R.id.item_LL and the one for R.id.buy_Button have the same body: cast the CommData to ShopItem, then call checkLogin with R.string.ExchangeDetailActivity and the shop_id from getId(). The comment above them already says that the row and its button lead to the same detail screen. One listener object registered under both ids says the same thing in code. It holds no state of its own and works only from the data passed to onItemClick, so sharing it is safe as long as the adapter merely keeps a listener per view id, which is probably how it works.

The second case is the restart of the list. Both onClick in the retry listener and onRefresh set page to 0, set needLoading to true and call getShopList. I want that sequence in a private method, reloadFromFirstPage, with the order kept: both fields are assigned before the request goes out. The load-more comment just after these listeners says that load-more leaves page alone, so that path must not go through the new method.

The third case is the status bar text. Three places ask whether title_content_LL is VISIBLE and call setBlackText if so and setWhiteText if not. One is in the branch taken once shopInfo is non-null, one follows the dataReady check after a first page, and one sits under a comment stating that the text is black while the title bar shows and white over the bare header. That comment is really the rule, so I move the test into matchStatusBarTextToTitle and let all three call it.

The shopInfo branch needs some care, because it has an extra condition. When shopInfo is null it calls setBlackText and returns without looking at the title bar at all. I keep that check outside the shared method. Folding it in would also make the other two places depend on shopInfo, which they do not do now, and it would blur a rule that is purely about the title bar. With the visibility test moved out, a plain if and else is enough and the early return has no purpose, since nothing follows it in that method.

The fourth case is loadingLayout2. When shopItems is empty, the code fetches its LinearLayout.LayoutParams, sets topMargin to half of the refresh layout's height less 492dp, and hands the params back. When there are items, it does the same with a margin of 0. Only the number differs, so a method taking the margin in pixels covers both. The centring arithmetic stays at the call in the empty branch, beside the comment that explains it, because it belongs to the empty view and not to the act of setting a margin.

Working an example through the margin: with a refresh layout 1800px high at density 3, 492dp comes to 1476px, so the present lines store (1800 - 1476) / 2 = 162 in topMargin. The new lines evaluate the same expression and pass 162 to setLoadingLayout2TopMargin, which stores it and calls setLayoutParams. If the next first page does bring items, the present lines store 0 and so do the new ones. A refresh layout shorter than 492dp gives a negative margin both before and after; I leave that alone, since clamping it would change the layout.

For the status bar, take a first page arriving while dataReady is still false. The title bar is set to GONE just before the test, so the present lines reach setWhiteText, and the shared method sees the same GONE and does the same. If dataReady is already true and the title bar is VISIBLE, both versions call setBlackText. An INVISIBLE title bar would count as not visible in both, because I keep the comparison with View.VISIBLE as it stands.

I considered going further and giving the title bar a single method that sets its visibility and the text colour together. That is tempting, but the shopInfo branch only reads the visibility, and the first-page code changes it only under the dataReady check. Joining the two would mean deciding anew when each of them happens, which is a change of behaviour and not a tidy-up. Reading the current visibility at the moment of the call is the smaller step and keeps the order of effects.

I also keep the anonymous classes for the retry and refresh listeners and do not turn them into lambdas. The duplication is in their bodies, and once each body is a single call there is little left to gain. The shared click listener stays an anonymous class for the same reason, and also because I would rather not assume that its type can take a lambda.

The new methods are all private, so nothing outside the class can come to depend on them. The generated view binding calls gotoLogin, exchangeRecord_IB, fliter_LL, mallBanner and back on this activity, and none of those names or signatures is affected. No imports change, because every type involved is already used in these places.

A test worth having would pin the outcomes and not the helper methods. Tapping the row and tapping the buy button for the same item should both reach checkLogin with the same target and the same shop_id. Retry and pull-to-refresh, triggered after page has moved past 0, should each request page 0. An empty first page should leave the computed margin on loadingLayout2, and a following page with items should bring it back to 0. Finally, with shopInfo null the text should be black whatever the title bar's visibility, while with shopInfo present it should follow the title bar.

@@ -165,38 +165,28 @@
         recyclerView.setAdapter(adapter);
         // The row and its buy button lead to the same detail screen with the item's shop_id,
         // through checkLogin. The cast relies on clicks on these views coming from shop item rows.
-        adapter.setOnItemClickListener(R.id.item_LL, new CommRecyclerViewAdapter.OnRecyclerItemClickListener() {
+        CommRecyclerViewAdapter.OnRecyclerItemClickListener openDetailListener=new CommRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CommData data) {
                 ShopItem shopItem= (ShopItem) data;
                 checkLogin(R.string.ExchangeDetailActivity, IntentUtils.getHashObj(new String[]{"shop_id",shopItem.getId()}));
             }
-        });
-
-        adapter.setOnItemClickListener(R.id.buy_Button, new CommRecyclerViewAdapter.OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, CommData data) {
-                ShopItem shopItem= (ShopItem) data;
-                checkLogin(R.string.ExchangeDetailActivity, IntentUtils.getHashObj(new String[]{"shop_id",shopItem.getId()}));
-            }
-        });
+        };
+        adapter.setOnItemClickListener(R.id.item_LL, openDetailListener);
+        adapter.setOnItemClickListener(R.id.buy_Button, openDetailListener);
 
         // Retry restarts from the first page with the full-screen loading view.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=0;
-                needLoading=true;
-                getShopList();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=0;
-                needLoading=true;
-                getShopList();
+                reloadFromFirstPage();
             }
         });
         // Load-more leaves page alone, so it requests the page after the last one that returned
@@ -252,10 +242,40 @@
 
         if(shopInfo==null){
             setBlackText();
-            return;
-        }else if(title_content_LL.getVisibility()==View.VISIBLE){
+        }else {
+            matchStatusBarTextToTitle();
+        }
+    }
+
+    /**
+     * Requests the list again from page 0 with needLoading set; shared by retry and
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage(){
+        page=0;
+        needLoading=true;
+        getShopList();
+    }
+
+    /**
+     * Black status bar text while the title bar is visible, white over the bare header.
+     */
+    private void matchStatusBarTextToTitle(){
+        if(title_content_LL.getVisibility()==View.VISIBLE){
             setBlackText();
-        }else setWhiteText();
+        }else {
+            setWhiteText();
+        }
+    }
+
+    /**
+     * Sets the top margin of loadingLayout2, in pixels.
+     */
+    private void setLoadingLayout2TopMargin(int topMargin){
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)
+                loadingLayout2.getLayoutParams();
+        layoutParams.topMargin=topMargin;
+        loadingLayout2.setLayoutParams(layoutParams);
     }
 
     private void getShopList(){
@@ -330,20 +350,14 @@
                     if(shopItems.size()<1){
                         loadingLayout2.showEmpty();
                         refreshLayout.setDataContent(false);
-                        LinearLayout.LayoutParams linearLayout= (LinearLayout.LayoutParams)
-                                loadingLayout2.getLayoutParams();
                         // Centres the empty view vertically: with a 1800px refresh layout and
                         // 492dp = 1476px at density 3, the top margin is (1800 - 1476) / 2 =
                         // 162px.
-                        linearLayout.topMargin=(refreshLayout.getHeight()-UIUtils.dip2px(492))/2;
-                        loadingLayout2.setLayoutParams(linearLayout);
+                        setLoadingLayout2TopMargin((refreshLayout.getHeight()-UIUtils.dip2px(492))/2);
                     }else {
                         refreshLayout.setDataContent(true);
                         loadingLayout2.showContent();
-                        LinearLayout.LayoutParams linearLayout= (LinearLayout.LayoutParams)
-                                loadingLayout2.getLayoutParams();
-                        linearLayout.topMargin=0;
-                        loadingLayout2.setLayoutParams(linearLayout);
+                        setLoadingLayout2TopMargin(0);
                     }
 
                     // Only the first successful load hides the title bar; later refreshes keep
@@ -351,9 +365,7 @@
                     if (!dataReady){
                         title_content_LL.setVisibility(View.GONE);
                     }
-                    if (title_content_LL.getVisibility()==View.VISIBLE){
-                        setBlackText();
-                    }else setWhiteText();
+                    matchStatusBarTextToTitle();
                     dataReady=true;
                     openRefresh(refreshLayout, loadingLayout2);
                 }else {
@@ -478,9 +490,7 @@
 
                 // The status bar text is black while the title bar shows and white over the bare
                 // header.
-                if (title_content_LL.getVisibility()==View.VISIBLE){
-                    setBlackText();
-                }else setWhiteText();
+                matchStatusBarTextToTitle();
             }
         });
     }
